The retry button under a failed bot reply accepts every tap. A double tap, or an impatient second tap while nothing has visibly changed, sends the retry request again for the same failed query, and the button gives no sign that the first tap was taken.

For two seconds after a tap, further taps should send nothing, and the button should look inactive and be reported as disabled to accessibility services. It must then work again by itself, so that nobody is left without a way to retry. The first tap must still send its request immediately.

The retry button's `onClickAction` does one thing today: it calls `action(WidgetAction.RetryQuery)`. No condition surrounds that call, and nothing about the button depends on whether it has already been tapped. Each tap that reaches the button therefore becomes one more `RetryQuery`, and the button looks the same before and after.

Two taps 150 ms apart show the problem. Under the present lines the callback receives `RetryQuery` twice, although the user means one retry. With the new lines the first tap sets `retryPaused` to true and calls the callback, and the second finds `retryPaused` true and does nothing, so the callback receives one `RetryQuery`. The receiver of the action may already tolerate duplicates, which still has to be checked. Even so, the missing feedback belongs to this view, and the missing feedback is what invites the second tap.

The remedy is a short pause held by the button itself. A tap starts the pause and forwards the action in the same handler, so the first request goes out without delay. During the pause the button is dimmed and marked as disabled, and after `RETRY_PAUSE_MILLIS`, which is 2,000 ms, it returns to normal. Two seconds comfortably covers a double tap and the moment in which a user wonders whether the tap registered, yet it is short enough not to annoy someone who really wants to try again.

A simpler idea is to disable the button permanently after the first tap and rely on the bubble being replaced. I decide against that because it can leave a dead end. I know that the chat view model appends `Message.Response(ErrorResponseMessage)` to the message list, so every failure shows the same object. If a retry fails quickly and an equal message lands in the same position, Compose may keep the remembered state, and a permanent flag would then leave the new error with an unusable button. With a timed pause, the worst case is that the new error shows a dimmed button for what remains of the two seconds.

The state must not live in the object. `ErrorResponseMessage` is a `data object`, so a property on it would be shared by all error bubbles, and a tap on one would pause the others. Using `remember` inside a composable gives each bubble its own flag. It also means that the flag disappears when the bubble leaves the composition. The opening comment says that the object holds no state, which remains true, but the comment should now explain where the pause is kept.

I move the button into a private `RetryButton` composable instead of putting the state at the top of `GetView`. The flag, the timer and the button then sit together, and the flag is read where it is used, not in the function that also draws the bubble. Centering relies on `align`, which is only available in the column's scope, so `GetView` passes `Modifier.align(Alignment.CenterHorizontally)` in and `RetryButton` applies the 2x padding after it. That is the same order as now, so the button keeps its position and spacing.

Reading the flag inside the click handler matters for very fast taps. If the handler relied on a value captured during composition, a second tap arriving before the next recomposition would still see the old value. `retryPaused` is a delegate over snapshot state, so the handler reads its current value at each tap. The flag is also set before `action` is called, so it is already true if the callback leads to immediate work in the chat.

The timer is a `LaunchedEffect` keyed on `retryPaused`. When the flag becomes true, the effect waits and then sets it back to false, and that change restarts the effect, which then has nothing to do. Ignored taps do not write the flag, so they do not extend the pause. For taps at 0, 1,500 and 2,500 ms, the present lines send three actions, while the new lines send two, for the first and the last. If the bubble disappears during the wait, the effect is cancelled with it and nothing is left running. `delay` comes from the coroutines library, on which `LaunchedEffect` itself is built.

For the visual side, `ButtonActionSmallDefaultCenter` is called here with only a text, a modifier and a click callback. It may have a parameter for a disabled state, but I would have to check that, so I express the state through the modifier. `alpha` drops to 0.4 during the pause, and `disabled()` is set in the semantics so that a screen reader does not present the button as ready. Neither of these blocks the click, which is why the check in the handler remains the actual guard.

Callers need no change. The signature of `GetView` stays as it is, and the "retryButton" tag stays on the button, so a UI test that finds the button by that tag and taps it once still gets one `RetryQuery`. The one difference a caller can notice is that repeated taps within two seconds no longer arrive as separate actions. A test that relies on several quick taps producing several actions would have to advance the clock between them.

A Compose test with a controlled clock should pin this down. It should tap twice without advancing past the pause and expect exactly one `RetryQuery`, with the "retryButton" node reported as not enabled. It should then advance the clock beyond 2,000 ms, expect the node to be enabled again, tap once more and expect a second action. Rendering two bubbles and tapping one would confirm that the other stays active, since that is the mistake a flag on the shared object would cause.

@@ -2,8 +2,9 @@
  * Draws a fixed error bubble for a failed bot reply, followed by a retry button. The bubble is a
  * shaded, rounded row with an alert icon beside a secondary-colored message. Tapping the button
  * sends WidgetAction.RetryQuery through the caller's action callback, which is the only way this
- * view reports back. The object holds no state, so one shared instance serves every error message
- * in the chat.
+ * view reports back. After a tap the button is dimmed and ignores further taps for a short pause,
+ * so a double tap sends one query. The pause is remembered per bubble in the composition. The
+ * object itself holds no state, so one shared instance serves every error message in the chat.
  */
 package com.fenletra.assistant.ui.view.messages
 
@@ -18,17 +19,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.fenletra.assistant.ui.model.ChatContract.WidgetAction
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycombposables.honeycomb.buttons.actionbuttons.ButtonActionSmallDefaultCenter
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text14Left
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
+import kotlinx.coroutines.delay
 
 /**
  * A [Content] that appears when there is an error that prevents the fetching of a response
@@ -36,6 +46,12 @@
  */
 @ExcludeFromJacocoGeneratedReport
 data object ErrorResponseMessage : Content {
+
+    // How long the retry button ignores further taps after it has sent a retry.
+    private const val RETRY_PAUSE_MILLIS = 2_000L
+
+    // Opacity of the retry button during that pause.
+    private const val RETRY_PAUSED_ALPHA = 0.4f
 
     @Composable
     override fun GetView(action: (WidgetAction) -> Unit, modifier: Modifier) {
@@ -79,19 +95,45 @@
                     textColor = HoneycombTheme.colors.textSecondary
                 )
             }
-            // align is applied before padding, so the 2x spacing surrounds the centered button
-            // itself. The "retryButton" tag lets UI tests tap it.
-            ButtonActionSmallDefaultCenter(
-                text = stringResource(com.fenletra.assistant.ui.R.string.gen_ai_user_query_retry),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(HoneycombTheme.dimensions.spacing2x)
-                    .testTag("retryButton"),
-                onClickAction = {
-                    action(WidgetAction.RetryQuery)
-                },
+            RetryButton(
+                action = action,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
         }
+    }
+
+    /**
+     * Sends [WidgetAction.RetryQuery] on a tap, then ignores further taps until the pause is over
+     */
+    @Composable
+    private fun RetryButton(action: (WidgetAction) -> Unit, modifier: Modifier) {
+        var retryPaused by remember { mutableStateOf(false) }
+
+        // The pause always ends by itself, so a retry that fails again can be repeated.
+        LaunchedEffect(retryPaused) {
+            if (retryPaused) {
+                delay(RETRY_PAUSE_MILLIS)
+                retryPaused = false
+            }
+        }
+
+        // The caller's align is applied before padding, so the 2x spacing surrounds the centered
+        // button itself. The "retryButton" tag lets UI tests tap it.
+        ButtonActionSmallDefaultCenter(
+            text = stringResource(com.fenletra.assistant.ui.R.string.gen_ai_user_query_retry),
+            modifier = modifier
+                .padding(HoneycombTheme.dimensions.spacing2x)
+                .alpha(if (retryPaused) RETRY_PAUSED_ALPHA else 1f)
+                .testTag("retryButton")
+                .semantics { if (retryPaused) disabled() },
+            onClickAction = {
+                // Alpha and semantics do not block clicks, so this check is the actual guard.
+                if (!retryPaused) {
+                    retryPaused = true
+                    action(WidgetAction.RetryQuery)
+                }
+            },
+        )
     }
 
     /**
